When consensus sequences are extracted from only some of the clusters in a list, the proposed output name is the same whichever clusters were picked. Two extractions from different parts of one list therefore cannot be told apart by name. For a partial selection, the name should end with the positions of the chosen clusters, counted from 1, with neighbours shown as a range, for example "(2-3, 5)". A selection of more than five separate ranges should show just the counts, such as "(6 of 12)". Names for full or empty selections, and when disabledFlag is set, must stay unchanged.

The output name is put together in createAlgo. With disabledFlag false, it starts with the name of the cluster list, continues with a single space when the list size equals the length of selectedIndices or with labels[0] when it does not, and ends with labels[1]. The only thing the selection contributes is that one comparison. Which clusters were picked, and how many, never reaches the name.

Take a list called Reads with 12 clusters. With selectedIndices {1, 2, 4} the present lines give Reads, labels[0], labels[1]. With {7} they give exactly the same text, because 3 and 1 both differ from 12. Someone who works through a list in portions ends up with several results under one name, and has to open each to learn what it holds.

I want the name to carry the positions themselves. The same two inputs then end in " (2-3, 5)" and " (8)", after the unchanged list name, labels[0] and labels[1]. Positions count from 1, since a reader of a result name expects the first cluster to be 1. A bare count would be simpler, but two different picks of three clusters would still collide, so the count serves only as a fallback. Cluster names would read better, yet they can be long, and nothing in the naming code relies on a cluster having one.

A scattered selection could make the name unwieldy, so there has to be a limit. I set it on the number of ranges, not on the number of clusters, because a block of 200 neighbouring clusters is still one short range. Up to five ranges are written in full. When a sixth turns up, the text becomes the number of chosen clusters and the size of the list: indices {0, 2, 4, 6, 8, 10} out of 12 give " (6 of 12)". Two such large selections of equal size can still share a name, which I accept as the price of keeping it short.

The order of the indices should not matter to the name, and I would rather not assume they arrive sorted. Collecting the positions in a TreeSet settles that: {4, 1, 2} and {1, 2, 4} both end in " (2-3, 5)", and a repeated index counts once. The set also makes finding ranges easy. A position whose predecessor is present is already covered by an earlier range, and any other position starts a new one that runs on while the next number is present. selectedIndices itself is only read, so the extraction keeps its own order.

Three cases have to keep the name they get today. When every cluster is selected, the single space stays and nothing is appended, since positions would add no information. When nothing is selected on a list that has clusters, the name takes the labels[0] path, and the description comes back as an empty string instead of a pair of empty parentheses. When disabledFlag is set, the name remains the list name followed by labels[1], because the description is built only inside the branch that tests the flag.

The comment on createAlgo spells out the parts of the name, so it has to describe the new ending as well. The editor that constructs this action is unaffected, as the constructor keeps its form. Two points still need checking outside this code. De novo lists probably go through a separate action with naming of its own, which this would not reach. The indices are probably positions in the list's own order, so if the editor lets users sort its table, the numbers may differ from the row numbers on screen.

A test should pin the endings for {1, 2, 4}, for the same indices shuffled, and for a single index. It should cover the limit from both sides, with five separate ranges written in full and six giving the counts. It should also confirm that full and empty selections, and a run with disabledFlag set, produce the same name as before. Comparing the end of the name is enough for the new part, so the test need not depend on what the labels contain.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExtractConsensusSequenceClusterListAction extends AbstractSequenceClusterListAction implements StatefulAction {
 
@@ -148,6 +149,12 @@
         public static final String classKey;
         private static final String[] labels;
 
+        /**
+         * Most ranges of cluster positions written out in an output name. A selection with more
+         * ranges is described by its size instead.
+         */
+        private static final int MAX_NAMED_RANGES = 5;
+
         static {
             // labels[0] and labels[1] are joined into the output name in createAlgo.
             classKey = decode("", 120, 15, 26, 100, 3);
@@ -176,22 +183,64 @@
 
         /**
          * With disabledFlag false, the output name is the list name, then a single space if every
-         * cluster is selected or labels[0] if not, then labels[1]. For example, a list of 5
-         * clusters with all 5 selected gives list name + " " + labels[1]. With the flag set, the
-         * name is the list name followed by labels[1].
+         * cluster is selected or labels[0] if not, then labels[1]. A partial selection also adds
+         * the text from describeSelection at the end. For example, a list of 5 clusters with all 5
+         * selected gives list name + " " + labels[1], and with the first two selected it gives
+         * list name + labels[0] + labels[1] + " (1-2)". With the flag set, the name is the list
+         * name followed by labels[1].
          */
         @Override
         public Algo createAlgo() {
             ExtractConsensusSequenceAlgo algo = new ExtractConsensusSequenceAlgo(manager);
             StringBuilder builder = new StringBuilder();
             String name = ExtractConsensusSequenceClusterListAction.this.clusterList.getName();
+            String selection = "";
             if (!FreeSequenceClusterEditor.disabledFlag) {
                 builder = builder.append(name);
-                name = ExtractConsensusSequenceClusterListAction.this.clusterList.size() == ExtractConsensusSequenceClusterListAction.this.selectedIndices.length ? " " : labels[0];
-            }
-
-            algo.setOutputName(builder.append(name).append(labels[1]).toString());
+                if (ExtractConsensusSequenceClusterListAction.this.clusterList.size() == ExtractConsensusSequenceClusterListAction.this.selectedIndices.length) {
+                    name = " ";
+                } else {
+                    name = labels[0];
+                    selection = this.describeSelection();
+                }
+            }
+
+            algo.setOutputName(builder.append(name).append(labels[1]).append(selection).toString());
             return algo;
+        }
+
+        /**
+         * Describes the selected clusters by their positions, counted from 1 and in ascending
+         * order, for example " (2-3, 5)". More than MAX_NAMED_RANGES ranges give the counts, for
+         * example " (6 of 12)", and an empty selection gives an empty string.
+         */
+        private String describeSelection() {
+            TreeSet<Integer> positions = new TreeSet<Integer>();
+            for (int index : ExtractConsensusSequenceClusterListAction.this.selectedIndices) {
+                positions.add(index + 1);
+            }
+
+            StringBuilder ranges = new StringBuilder();
+            int rangeCount = 0;
+            for (int start : positions) {
+                // A position that follows another one is already part of that one's range.
+                if (positions.contains(start - 1)) {
+                    continue;
+                }
+                if (rangeCount == MAX_NAMED_RANGES) {
+                    return " (" + positions.size() + " of " + ExtractConsensusSequenceClusterListAction.this.clusterList.size() + ")";
+                }
+                int end = start;
+                while (positions.contains(end + 1)) {
+                    end++;
+                }
+                ranges.append(rangeCount == 0 ? " (" : ", ").append(start);
+                if (end > start) {
+                    ranges.append("-").append(end);
+                }
+                rangeCount++;
+            }
+            return rangeCount == 0 ? "" : ranges.append(")").toString();
         }
 
         @Override
